The privacy-policy dialog cannot be closed once it is shown. It ignores the back key, outside touches and cancel, and its two buttons have no click handling of their own. Unless every caller remembers to find the buttons through the getters and dismiss the dialog itself, the user is left with a prompt that no tap removes. The dialog should close itself when either button is tapped and still let callers react to agree or decline, through setOnSureClickListener and setOnCancelClickListener. Callers should also be able to close it from code with dismiss.

Today the constructor builds a plain Dialog, and setParams locks it down completely. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its key listener returns true for KEYCODE_BACK, so the back key is consumed. findView then fills in btn_sure and btn_cancel with text and makes them visible, but gives neither one a click listener. The class also never exposes the Dialog or any way to close it. The only public members are the constructor, show, the two button getters and the ALabel callbacks.

So the dialog depends on its callers in a way that is easy to get wrong. A caller that shows it and wires nothing leaves the user with a window that cannot be removed. Tapping "确定" does nothing, tapping "取消" does nothing, and back and outside touches are swallowed on purpose. A caller that does wire a listener through getBtn_sure still has no handle on the dialog, so its listener cannot dismiss it either. The lock-down in setParams exists to force a choice between the two buttons, and that choice currently leads nowhere.

I want the buttons themselves to end the dialog, because the message text promises exactly that: agree and continue, or disagree and leave. In findView I give each button a listener that first calls a new dismiss method and then forwards the View to a caller-supplied View.OnClickListener, if one has been set. The caller's listeners live in two new fields, onSureClickListener and onCancelClickListener, which are filled through setOnSureClickListener and setOnCancelClickListener. I add a public dismiss so a caller can also close the dialog from code. I also add isShowing, since show already relies on the same check and a caller deciding whether to show the prompt again will want it.

I considered exposing the Dialog through a getter and leaving closing to callers. That keeps the responsibility in the wrong place, and every caller would repeat the same dismiss call. I also considered overriding the getters to wrap whatever listener is set, but a Button cannot intercept its own setOnClickListener without a subclass. Dismissing inside the class and forwarding to a separate listener is the approach that fits the file. It keeps the short lambda style already used in setParams and needs no new imports, since View is already imported.

Dismissing before forwarding is deliberate. If a caller's decline handler finishes the activity or exits the app, the dialog is already gone and will not leak a window. If a caller's agree handler decides to show the dialog again, the isShowing check in show no longer sees it as on screen and shows it. dismiss mirrors that guard: it only calls dialog.dismiss when the dialog is non-null and showing, so calling it twice or before show is harmless.

Compatibility holds. getBtn_sure and getBtn_cancel still return the same buttons. A caller that calls setOnClickListener on them directly replaces my internal listener, so that button behaves exactly as it does today, with no automatic dismiss and the caller's code running alone. Nothing about sizing, the back-key handling, the message text or the link callbacks changes. The header comment says no button listeners are set here, which becomes false, so I rewrite that sentence to describe the dismiss-then-forward behaviour and the new setters.

Two concrete cases show the difference. First, a caller that does new PrivateDialog(ctx).show() and nothing else. Today a tap on "确定" leaves the dialog on screen with no way out. With the change, the same tap dismisses it and nothing else happens, because onSureClickListener is null. Second, a caller that passes a decline listener that exits the app through setOnCancelClickListener. Today that is impossible without reaching into the button. With the change, tapping "取消" runs dismiss, then the listener receives btn_cancel as its View and exits.

A test should check several things. Tapping either button leaves isShowing false. The forwarded listener receives the tapped button exactly once. A null listener causes no crash. Calling dismiss before show, or twice in a row, does nothing. show after a button-triggered dismiss displays the dialog again. The back key should still be consumed while it is showing.

@@ -2,8 +2,10 @@
  * Shows a fixed privacy-policy prompt in a plain Dialog that back key, outside touch and cancel
  * cannot close. The constructor inflates dialog_message, locks the dialog and fills the title,
  * message and two buttons with fixed texts. The message carries an HTML link, which ALabel turns
- * into text and reports back through aLabelClick and updataLabelColor. No button listeners are set
- * here, so callers attach them through the two getters; show sizes the window and displays it.
+ * into text and reports back through aLabelClick and updataLabelColor. Each button dismisses the
+ * dialog and then passes the tap on to the listener given through setOnSureClickListener or
+ * setOnCancelClickListener, so the locked dialog can always be closed; dismiss closes it from code.
+ * show sizes the window and displays it.
  */
 package com.lannora.paint.base.widgets.dialog;
 
@@ -35,6 +37,9 @@
     private TextView title;
     private TextView message;
     private Dialog dialog;
+
+    private View.OnClickListener onSureClickListener;
+    private View.OnClickListener onCancelClickListener;
 
     private Window window;
 
@@ -81,11 +86,25 @@
         btn_sure = view.findViewById(com.lannora.paint.android.R.id.btn_sure);
         btn_sure.setText("确定");
         btn_sure.setVisibility(View.VISIBLE);
+        // The dialog cannot be cancelled any other way, so each button closes it before the
+        // caller's listener runs.
+        btn_sure.setOnClickListener(v -> {
+            dismiss();
+            if (null != onSureClickListener) {
+                onSureClickListener.onClick(v);
+            }
+        });
 
 
         btn_cancel = view.findViewById(com.lannora.paint.android.R.id.btn_cancel);
         btn_cancel.setText("取消");
         btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(v -> {
+            dismiss();
+            if (null != onCancelClickListener) {
+                onCancelClickListener.onClick(v);
+            }
+        });
     }
 
     protected void setParams(Dialog dialog) {
@@ -138,6 +157,29 @@
         return btn_cancel;
     }
 
+    /**
+     * 同意按钮点击回调，回调前弹窗已关闭
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
+    /**
+     * 不同意按钮点击回调，回调前弹窗已关闭
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    public void dismiss() {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     @Override
     public void aLabelClick(String url) {
         WebActivity.start(context, "隐私政策");
